When a match is marked successful but its matcher no longer holds a match by the time the groups are first read, GroupCollection fails badly. The first read throws a bare IllegalStateException that says nothing about which regex or group was involved. Every later read then works from a truncated, usually empty group list as if nothing had gone wrong. The failure should stay an IllegalStateException but name the group, the group count, the regex and the likely cause, and a failed read must never leave a partial list behind. Reads that succeed today must give the same groups.

The collection takes its matcher once, at construction, but reads the groups only on the first call that needs them. Between those two moments the matcher is an ordinary mutable java.util.regex.Matcher. If anything else holding it calls reset, or runs a find that comes up empty, the match recorded as successful has nothing behind it any more. The guard on match.isSuccess() does not catch this, because it asks the match object and not the matcher.

In that state matcher.group(i) throws IllegalStateException, and the JDK's message only says in a few words that there is no match. It gives no regex, no group, and no hint that the real fault is timing. Someone reading the trace would look at the pattern first, which is the wrong place.

The second half of the problem is worse. buildGroups assigns the groupList field before the loop starts and then fills it in place. If a read throws inside the loop, the field already points at a list that is not finished. getGroupList only checks for null, so the next call skips the build and returns that list as though it were complete. The first failure is loud, and everything after it is quietly wrong.

Take the regex a(b) matched against ab, with the matcher reset before anyone touches the groups. Today the first get22(1) passes the bounds test, since there are two groups. It creates an empty list, and reading group 0 throws the bare exception. The second get22(1) finds a non-null field and gets the empty list, so looking up index 1 probably ends in an index error that has nothing to do with the cause. Code that walks the list would probably just see no groups at all.

With the new lines the first get22(1) throws an IllegalStateException that begins: Cannot read group 0 (group count 2, regex "a(b)"). It goes on to say that the match is marked as successful but its matcher holds no match, and that the matcher was probably reset or used for another search. The second get22(1) throws the same message, because the field is still null and the build runs again. When the matcher is intact, group 1 is still built with value b, input ab, pattern b and startAt 1, exactly as now.

To get there I let buildGroups fill a local list and return it, and getGroupList assigns the field only once that call has come back. That closes the gap without a catch block that clears the field, which would work too but would have to be kept right for every exception type. With the local list, any failure in the loop leaves the field untouched, including ones I have not thought of.

Both places that read the matcher, the read of group i and the read of group 0 for the input, go through one small method, readGroup, which adds the context. I keep the exception type, so a caller that already catches IllegalStateException still does, and I pass the JDK exception along as the cause so its trace is not lost. The group number in the message will normally be 0, because the loop starts there and a matcher without a match fails at once. It only differs if the matcher changes while the list is being built, and that is the case where the number helps most.

The tempting alternative is to copy the match state at construction, for instance with toMatchResult, so that later use of the matcher cannot matter. I am not doing that here. RegexMatch creates the collection by passing itself, and I would first have to check whether the search has already run at that point; if it has not, a snapshot would freeze the wrong state. Returning EMPTY for every group is no better, since it would make a lost match look like groups that took no part.

One limit remains. If the matcher has moved on to another successful match, no exception arises and the groups of that later match are read. That is so today as well. Building again after a failure has the same exposure: should the matcher hold a match again by then, the next call reads whatever it holds. I prefer that to remembering a broken list, and the opening comment says that the next call tries again, so nobody has to discover it.

A test should take a successful match, reset its matcher before the first group read, and check that two calls in a row both throw IllegalStateException with the regex in the message and a cause set. A second test should read the groups before the reset and confirm they remain available afterwards, since a finished list is reused. Callers that only ask for getCount, as the number formatting code does in its loop bounds, are not affected.

@@ -2,7 +2,9 @@
  * Presents the groups of one RegexMatch as Match2 objects indexed by group number, with group 0
  * being the whole match. The matcher is taken from the match once, at construction. The group list
  * is built on the first call that needs it and then reused. Group names come from the caller, and
- * RegexMatch passes the pattern fragments it parses.
+ * RegexMatch passes the pattern fragments it parses. If the matcher has lost its match by the time
+ * the list is built, the build fails with an IllegalStateException and no list is kept, so the next
+ * call that needs the list tries again.
  */
 package com.belvovio.viewer.internal.c.a.s.c.regex;
 
@@ -29,6 +31,9 @@
 	/**
 	 * A negative index, or one at or past getCount, gives the shared Match2.EMPTY instead of
 	 * throwing.
+	 *
+	 * @throws IllegalStateException if the index is in range and the match counts as successful,
+	 *         but its matcher holds no match when the group list has to be built
 	 */
 	public Match2 get22(int groupIndex) {
 		if (groupIndex >= getCount() || groupIndex < 0) {
@@ -38,9 +43,13 @@
 		return getGroupList().get(groupIndex);
 	}
 
-	private void buildGroups() {
+	/**
+	 * Returns the finished list and leaves the groupList field alone, so that a failure part way
+	 * through cannot leave a short list behind for later calls.
+	 */
+	private ItemList<Match2> buildGroups() {
 		int groupCount = getCount();
-		groupList = new ItemList<>(groupCount);
+		ItemList<Match2> groups = new ItemList<>(groupCount);
 
 		for (int i = 0; i < groupCount; i++) {
 			String value = null;
@@ -48,29 +57,51 @@
 			// Without a successful match every group becomes EMPTY, since Matcher.group would
 			// throw.
 			if (match.isSuccess()) {
-                value = matcher.group(i);
+                value = readGroup(i);
             }
 
 			// A group that took no part in the match reads as null and also becomes EMPTY.
 			if (value == null) {
-				groupList.add(Match2.EMPTY);
+				groups.add(Match2.EMPTY);
 			} else if (i >= groupNames.size()) {
-				groupList.add(new Match2(value, "", true));
+				groups.add(new Match2(value, "", true));
 			} else {
 				// For "a(b)" matching "ab", group 1 gets value "b", input "ab", pattern "b" and
 				// startAt 1, so startAt is the group index, not a text position.
-				String input = matcher.group(0);
+				String input = readGroup(0);
 				String pattern = groupNames.get(i);
 				int startAt = i;
-				groupList.add(new Match2(value, input, pattern, true, startAt));
+				groups.add(new Match2(value, input, pattern, true, startAt));
 			}
 
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Reads one group from the matcher. The groups are read late, so the matcher can have been
+	 * reset, or have run a search that found nothing, since the match was recorded. Matcher then
+	 * reports only that there is no match. The exception thrown here keeps that type and adds the
+	 * group, the group count and the regex.
+	 */
+	private String readGroup(int groupIndex) {
+		try {
+			return matcher.group(groupIndex);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cannot read group " + groupIndex + " (group count " + getCount()
+							+ ", regex \"" + matcher.pattern().pattern() + "\"): the match is marked"
+							+ " as successful, but its matcher holds no match. The matcher was"
+							+ " probably reset or used for another search before the groups were"
+							+ " first read.",
+					e);
 		}
 	}
 
 	private ItemList<Match2> getGroupList() {
 		if (groupList == null) {
-			buildGroups();
+			groupList = buildGroups();
 		}
 
 		return groupList;
